The download tests only prove that a tiny body, "video bytes" or "video", ends up with the right length on disk. Both fit in one read, so the loop that copies the response to the file is never made to run more than once or to handle short reads. Nothing checks that the file's contents are correct either. The download copy is the path worth speeding up, but today a faster copy that drops, repeats or reorders chunks would still pass. I want the tests to cover a large download that arrives in pieces and to check the bytes that were written.

The heaviest work in this screen, once a row is tapped, is copying the HTTP response to a file under the public Downloads directory. In practice that means megabytes of video. It is the natural candidate for tuning: a bigger buffer, a different stream wrapper, fewer flushes. The tests are what would guard such tuning, and at the moment they guard it poorly.

Two tests reach a real download. One queues "video bytes" and waits for `file.length() == 11`. The other queues "video" and waits for `file.length() == 5`. Both bodies are far smaller than any sensible read buffer, so the copy loop runs exactly once with a full read. The cases that break an optimised copy loop are never exercised. Those cases are a read that returns fewer bytes than asked for, many iterations, and a final partial chunk. The checks also look only at length. A file of eleven wrong bytes, or a chunk written twice in place of the one that follows it, would satisfy `file.length() == 11` just as well.

So I want two things from this file. The existing download tests should compare what was written, not only how much. And a new case should push a body large enough to need many reads, delivered slowly enough that reads come back short.

For the comparison I am adding a small helper, `contents(File)`. It reads the file back with `Files.readAllBytes` and decodes it as UTF-8. Both bodies are plain ASCII, so comparing strings is the same as comparing bytes. It runs only after `waitUntil` has seen the final length, so the writer has already produced every byte. The helper needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the JDK that Robolectric runs on, so nothing new enters the build. In the first test I then assert `"video bytes"` right after the length wait. In the offline-dialog test I assert `"video"` the same way. Neither existing check is loosened; each gains an equality check after it.

The large case needs a body in which misplaced data is visible. A body of one repeated character would hide a duplicated or reordered chunk completely. A second helper, `patterned(int)`, fills the body with increasing base-36 counters separated by commas, "0,1,2,…,a,b,…", and cuts it to the exact size asked for. Every region of the body is then distinct. If one 4 KiB chunk is written twice and its successor is lost, the length still comes out right but the string comparison fails.

I considered a random body, but a fixed pattern keeps a failure reproducible and needs no seed. I also considered a very large body, tens of megabytes. That would slow every run and, under Robolectric, adds nothing that 256 KiB does not already show about buffer boundaries.

To force short reads I use MockWebServer's `throttleBody(4 * 1024, 1, TimeUnit.MILLISECONDS)`. This needs the `TimeUnit` import. The server then releases 4 KiB per millisecond, so the client's reads return whatever has arrived rather than a full buffer. With 256 KiB in 4 KiB periods the body takes about 64 periods, roughly 64 ms of throttling. That stays well within a normal wait and still drives the loop through many iterations, whatever buffer size the app uses.

The new test follows the existing pattern. It opens the row with the raw file URL, switches to Wi-Fi so the tap starts the download straight away, enqueues the throttled body and clicks `down_click`. It then waits until `file.length()` equals `body.length()`; the comparison works across long and int. After that it asserts the full contents. It also checks that `server.getRequestCount()` is 2. The first test already relies on the download being the second request after the page, and this check pins that a large body is fetched in one request, without retries or ranged re-requests. `AgentWebFragment.cookie` may still hold a value from another test. The new test does not look at headers, so that does not matter.

One edge worth naming: `downloaded(row)` builds the file name from the model's name and quality. The large test opens the same single-link page as the others. Each test runs with its own fresh environment and server, so a file left by another test should not exist. That is probably so, since Robolectric gives each test its own storage directories, but I keep it in mind. The header comment at the top of the file describes the helpers and what the last test covers. I am adding a sentence for the new test so the comment stays accurate.

Concrete values: today a download that writes eleven arbitrary bytes passes the first test. With the change it fails, because `contents(file)` must equal "video bytes". For the new case, `patterned(256 * 1024)` produces 262144 characters starting "0,1,2,3,". A copy that handles short reads correctly produces exactly that string. A copy that ignores the count returned by read and always writes a full buffer writes stale bytes after a short read and ends with the wrong length or wrong contents, and the new assertions catch either.

@@ -3,7 +3,8 @@
  * file response, in the order the app makes its requests. openRow starts the screen and waits for
  * the single row. onWifi sets the network type that the tap sees. downloaded rebuilds the path
  * that the download must write. The last test calls VideoLinkFetcher directly to check the empty,
- * error and repeated-URL results.
+ * error and repeated-URL results. A large, throttled body checks that the download copies every
+ * chunk whole and in order, not just that the file reaches the right length.
  */
 package com.brarivo.bestvideo.downloadhd.down;
 
@@ -31,8 +32,11 @@
 import com.brarivo.bestvideo.downloadhd.utils.Md5Util;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -112,6 +116,25 @@
                 Md5Util.md5(model.name + model.quality) + ".mp4");
     }
 
+    /** Reads back what the download wrote, so tests compare the bytes and not just the length. */
+    private String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A body of exactly size ASCII characters made of increasing base-36 counters, so a chunk
+     * that is written twice, dropped or written out of order changes the file, not only its
+     * length.
+     */
+    private String patterned(int size) {
+        StringBuilder body = new StringBuilder(size);
+        for (int i = 0; body.length() < size; i++) {
+            body.append(Integer.toString(i, 36)).append(',');
+        }
+        body.setLength(size);
+        return body.toString();
+    }
+
     @Test
     public void pageLinkBecomesARowAndATapOnWifiDownloadsItWithTheCookie() throws Exception {
         ParseUrlActivity[] activity = new ParseUrlActivity[1];
@@ -132,6 +155,7 @@
         File file = downloaded(row);
         // 11 is the length of "video bytes".
         assertTrue(waitUntil(() -> file.length() == 11));
+        assertEquals("video bytes", contents(file));
         // The first recorded request is the page, so the second must be the download.
         server.takeRequest();
         RecordedRequest download = server.takeRequest();
@@ -157,6 +181,26 @@
         File file = downloaded(row);
         // 5 is the length of "video".
         assertTrue(waitUntil(() -> file.length() == 5));
+        assertEquals("video", contents(file));
+    }
+
+    @Test
+    public void aLargeThrottledDownloadIsWrittenWholeAndInOrder() throws Exception {
+        View row = openRow(new ParseUrlActivity[1], server.url("/clip.mp4").toString());
+        onWifi(true);
+        // 256 KiB is many times any read buffer the copy loop is likely to use, and the throttle
+        // hands it out 4 KiB per millisecond, so reads come back short and the loop runs many
+        // times before the last partial chunk.
+        String body = patterned(256 * 1024);
+        server.enqueue(new MockResponse().setBody(body).throttleBody(4 * 1024, 1, TimeUnit.MILLISECONDS));
+        row.findViewById(R.id.down_click).performClick();
+        File file = downloaded(row);
+        assertTrue(waitUntil(() -> file.length() == body.length()));
+        // The body is ASCII, so equal strings mean every byte landed at its own offset.
+        assertEquals(body, contents(file));
+        // The page request and one download: the large body comes in a single request, with no
+        // retry or split into ranges.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
